The background list can only be told which row to mark by its row number, and it cannot say which background is marked. A screen that knows the user's current background image has to search the list itself. Let the owner mark a background by its image value, learn whether it was found, and read the marked background back. Marking by row number must keep working.

Today the only way to move the mark is setSelectedPosition, which stores the int it is given and does nothing else. The rest of the class comment describes choices in terms of getUserName, which is loaded as the image. So the value that identifies a background is getUserName, while the selection speaks only in row numbers. An owner holding an image value has to walk the list, compare, and pass on an index, and to find out what is marked it has to remember the index and do the reverse lookup. User_Background_Change_Act already calls setSelectedPosition(-1) to clear the mark, so that method has to keep its signature and its plain behaviour.

I want the lookup here because the adapter already holds both the items and selectedPosition. The alternative is to store the image value as a second piece of selection state and compare it while drawing, but then two fields could disagree after someone calls setSelectedPosition. Translating the value into selectedPosition once keeps a single source of truth, and whatever reads that field needs no change. The cost is that the mark belongs to a row and not to an item: if the list is reordered, the owner has to select again. That already holds for a mark set by number, and the new comment says so.

With three items whose getUserName values are "a", "b" and "c", an owner that wants "b" marked must work out 1 and call setSelectedPosition(1). With the new method, setSelectedBackground("b") stores 1 and returns true, and getSelectedBackground() then gives "b". If the owner next asks for "x", selectedPosition becomes -1, the call returns false and the getter gives null. I clear the old mark on a miss deliberately: leaving "b" checked would claim that a background is in use when the owner has just said it is another one.

A null argument matches nothing, and an item whose getUserName is null is skipped, so neither throws. If two items share a value, the first is marked. The default choice needs no branch of its own, since the comparison uses whatever getUserName returns for it. The getter checks its range, because setSelectedPosition accepts any int and the list may have shrunk since; with -1, or with 5 on a three-item list, it returns null. I do not trigger a redraw from the new setter, because setSelectedPosition does not either, and two setters with different refresh behaviour would be a trap.

The class comment names setSelectedPosition as the way to set the marked row, so it has to mention the new route as well. A test should pin down the hit, the miss that clears an earlier mark, the null argument, the first of two equal values, and the getter after setSelectedPosition with -1, a valid row and a row past the end.

@@ -1,6 +1,8 @@
 /*
  * Lists background choices, each shown as an image and a caption, with one row marked as selected.
- * The owner sets the marked row through setSelectedPosition; getView then shows the checkbox and
+ * The owner sets the marked row through setSelectedPosition, or through setSelectedBackground when
+ * it knows the image and not the row; getSelectedBackground tells which image is marked. getView
+ * then shows the checkbox and
  * the title color on that row and hides the checkbox on the others. An item whose getUserName is
  * empty stands for the default choice and gets a fixed drawable and the caption 默认. Otherwise
  * getUserName is loaded as the image and getTime becomes the caption.
@@ -49,6 +51,35 @@
 	
 	public void setSelectedPosition(int position){
 		selectedPosition = position;
+	}
+
+	/**
+	 * Marks the first row whose getUserName equals the given background. If there is none, the
+	 * earlier mark is cleared. As with setSelectedPosition, nothing is redrawn here, and the mark
+	 * belongs to the row, so it has to be set again after the list is reordered.
+	 *
+	 * @return true if a row was marked
+	 */
+	public boolean setSelectedBackground(String background){
+		selectedPosition = -1;
+		for (int i = 0; i < getCount(); i++) {
+			String userName = items.get(i).getUserName();
+			if (userName != null && userName.equals(background)) {
+				selectedPosition = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return getUserName of the marked row, or null if no row of the list is marked
+	 */
+	public String getSelectedBackground(){
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return items.get(selectedPosition).getUserName();
 	}
 
 	@Override
